A wallet record hands out its two amounts, money and dissipate, only as raw text. Every screen that wants to calculate with them or show them evenly must parse the text itself, and a record whose amount was never filled in holds an empty string, which ordinary number parsing rejects with an exception. Let a record give each amount as an exact decimal, with a clear answer when the text is empty or malformed, and as display text with at least two decimal places that never loses digits. The existing getters and setters must behave exactly as now.

The record stores everything as strings, and the comment above the money field says so openly: callers must parse money and dissipate before any arithmetic and must decide what to do with empty or malformed values. The getter for money returns the stored text unchanged, and the setter stores whatever it is given. That is a fair contract for a plain holder, but it pushes the same small, error-prone job onto every place that needs a number.

The weak point is the starting value. Money begins as an empty string, so a record that nobody has filled in yet, or one whose source had no amount, returns "" from getMoney. I know that the list adapter calls Double.parseDouble on that value when it binds a row. With "" that call throws NumberFormatException, so one incomplete record is enough to break the binding. The cause is not really the adapter; the record simply offers no safe way to ask for the number.

The second weakness is the type that such callers reach for. A double is a poor fit for money: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The text itself is exact, and BigDecimal keeps it exact, including the number of decimal places written. So if the record is to own the conversion, BigDecimal is the right result type, and it comes from the standard library, so the only cost is an import next to the package line.

I want the conversion on the record because the record is where the meaning of the text is known. I do not want to turn the fields into numbers. The setters take strings, and the code that fills a record from table columns passes strings to setMoney and setDissipate. Changing those types would break working callers, and normalising inside the setter would alter what getMoney returns. So the stored text stays the single source of truth, and parseMoney and parseDissipate are separate readings of it.

For text that cannot be read I have to choose between an exception, zero and null. An exception repeats today's problem. Zero is worse, because a missing amount would look like a real amount of nothing and would slip silently into a sum. Null says plainly that there is no number, and leaves the decision with the caller, which is where the present comment already puts it. The new comment on the field says this, so nobody has to discover it by accident.

I also have to settle what counts as a number. BigDecimal accepts exponents, so "1E999999999" would be a legal value that becomes enormous when written out in full. An amount of money has no need for that notation. I therefore check the trimmed text against a pattern first: an optional sign, then digits with at most one decimal point. The pattern allows "12." and ".5", since number parsing accepts those today and refusing them would be a needless surprise.

The pattern spells out the digits as a 0 to 9 range instead of using the shorthand class. On Android the regular expression engine probably treats the shorthand as covering digits from other scripts as well, and I prefer one definition that does not depend on the platform. Currency signs and grouping commas do not match, so "1,234.50" gives null. Guessing at commas is risky, because in some places a comma marks the decimals, and a wrong guess would change the amount a hundredfold.

Surrounding spaces are harmless, and Double.parseDouble ignores them too, so I trim before matching. The setters would also accept a null, and the shared helper returns null for it before it calls trim. That keeps the promise simple: for any string a caller can store, asking for the number either gives an exact decimal or gives null, and it does not throw.

Display is the other half of the need. Amounts typed as "12.5", "12" and "12.50" look ragged under one another, so formatMoney and formatDissipate pad to two decimal places. I deliberately do not round. Rounding "12.345" to two places would show an amount the record does not hold, and a wallet line should not do that. Extra digits stay, which means that raising the scale only adds zeros and setScale never needs a rounding mode.

When the text is not a number, the display form returns the stored text as it is. An empty amount then shows as empty, and something odd such as "pending" still shows as "pending", so nothing the user would see today disappears. A leading plus sign and leading zeros do go away when a readable amount is written out: "+3" becomes "3.00". That is acceptable for display, and anyone who wants the literal text still has getMoney and getDissipate.

Two values show the difference. With "12.5" stored, getMoney returns "12.5" now and continues to; parseMoney returns the decimal 12.5 and formatMoney returns "12.50". With the untouched record, getMoney returns "", and a caller parsing that as a double gets NumberFormatException. Under the new lines parseMoney returns null and formatMoney returns "". The same two cases hold for dissipate, because both amounts go through the same pair of private helpers.

The naming is a conscious choice. If the new methods began with get, any tool that writes beans out by their getters would probably pick them up as extra properties, and a record would change shape without anyone asking for it. Names starting with parse and format avoid that and also tell the reader that work is being done. The pattern and the minimum scale are static constants, so they add no per-record state, and nothing has to be kept in step when a setter runs.

The comments need attention too. The header says each value has a getter and a setter and no validation, and that every field starts as an empty string. The first remains true of the setters but no longer tells the whole story, and the second would be wrong for the constants, so I reword it to speak of record fields. I leave out totals over several records: once each record yields an exact decimal or null, a caller can add them up and choose its own rule for the gaps.

Tests should pin down the text getters first: whatever goes into setMoney and setDissipate comes back identical, before and after the numeric methods are called. Then the readings: "12.5", " 12.5 ", "-3", "12." and ".5" parse, while "", null, "abc", "1,234.50" and "1e3" give null. For display, "12" gives "12.00", "12.345" stays as it is and "abc" comes back unchanged. The adapter still parses for itself, so it gains the protection only when it moves to parseMoney; that is a separate step.

@@ -1,20 +1,36 @@
 /*
  * Holds one wallet transaction record and payment-account details as strings, each with a getter
- * and a setter and no validation. Every field starts as an empty string, so getters return text
- * rather than null until set. The getters and setters for the five upper-case fields come before
- * those fields are declared, which Java allows for instance fields.
+ * and a setter and no validation. The two amounts, money and dissipate, can also be read as exact
+ * decimals and written out for display; text that is not a plain decimal number never makes those
+ * methods throw. Every record field starts as an empty string, so getters return text rather than
+ * null until set. The getters and setters for the five upper-case record fields come before those
+ * fields are declared, which Java allows for instance fields.
  */
 package com.torvanor.hualan.mobileclassparents.Bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 钱包
  */
 
 public class WalletBean {
+    /**
+     * A plain decimal number: an optional sign, then digits with at most one decimal point.
+     * Exponents, currency signs and grouping commas do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    /**
+     * Fewest decimal places in an amount written out for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String recordID = ""; //交易记录的id
     /**
-     * Amounts are kept as text, so callers must parse money and dissipate before any arithmetic
-     * and must decide how to treat empty or malformed values.
+     * Amounts are kept as text, exactly as set. For arithmetic use parseMoney and parseDissipate,
+     * which return null for empty or malformed values; callers decide how to treat that null.
      */
     private String money = "" ; //交易时的总金额
     private String account = ""; //支付宝账号
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, with no number parsing or formatting.
+     * Returns the stored text unchanged, with no number parsing or formatting; parseMoney and
+     * formatMoney do those.
      */
     public String getMoney() {
         return money;
@@ -98,6 +115,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal, or null when the text is empty or not a plain number.
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns money with at least two decimal places and no rounding, or the stored text itself
+     * when it is not a plain number.
+     */
+    public String formatMoney() {
+        return formatAmount(money);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -130,6 +162,10 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the stored text unchanged, like getMoney; parseDissipate and formatDissipate do the
+     * number parsing and formatting.
+     */
     public String getDissipate() {
         return dissipate;
     }
@@ -138,6 +174,21 @@
         this.dissipate = dissipate;
     }
 
+    /**
+     * Returns dissipate as an exact decimal, or null when the text is empty or not a plain number.
+     */
+    public BigDecimal parseDissipate() {
+        return parseAmount(dissipate);
+    }
+
+    /**
+     * Returns dissipate with at least two decimal places and no rounding, or the stored text
+     * itself when it is not a plain number.
+     */
+    public String formatDissipate() {
+        return formatAmount(dissipate);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -153,4 +204,34 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Returns null for null, empty or malformed
+     * text, so that a missing amount cannot be mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Pads a readable amount with zeros up to AMOUNT_SCALE places and keeps any further digits.
+     * Text that is not an amount comes back as it is.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        if (amount.scale() < AMOUNT_SCALE) {
+            amount = amount.setScale(AMOUNT_SCALE);
+        }
+        return amount.toPlainString();
+    }
 }
